A @NamedMethod declared on an interface is only found when the instance's own class names that interface directly. If the interface is implemented by a superclass, for example a service class that extends a base class which implements the exported API, the annotated method is never reached. The call then fails with ApiNotExistException, even though the method exists and is public. Calls should resolve every exported method the instance really has, however its type hierarchy is arranged. An interface reached through several paths should also contribute its methods only once.

Today `invoke` builds its candidates from two sources. The first is `instance.getClass().getMethods()`. The second is `getMethods()` of each interface in `instance.getClass().getInterfaces()`. It then filters by the `NamedMethod` annotation, the exported name and the argument count. The inline comment describes the second source as "directly declared interfaces", and that is exactly the limit.

Annotations on interface methods are not inherited by the implementing method. When a class implements `Api.ping()`, the `Method` that `getClass().getMethods()` returns for `ping` belongs to the implementing class and carries no `NamedMethod`, unless the implementation repeats the annotation. The exported name is only visible on the interface's own `Method`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class, not those of its superclasses. So an annotated interface implemented higher up the hierarchy is never searched.

Take an example. `Base implements Api`, where `Api` declares `@NamedMethod("ping") int ping()`, and `Impl extends Base` declares no interfaces. Calling `invoke("ping", new Variant[0])` on a target for `new Impl()` does the following today. `Impl.getMethods()` yields an unannotated `ping` and `Impl.getInterfaces()` is empty, so the loop finds nothing and no access error is recorded. The call ends in ApiNotExistException with a message built from the descriptor: "…Impl has no NamedMethod `ping`". After the change, the interface walk climbs from `Impl` to `Base`, picks up `Api`, and finds the annotated `ping`. The call then invokes it on the instance and returns its result.

Superinterfaces are not the problem. `Class.getMethods()` on an interface already includes the public methods inherited from its superinterfaces. Walking the superclass chain and gathering each level's `getInterfaces()` is therefore enough. I do not need a separate breadth-first pass over superinterfaces. The walk stops when `getSuperclass()` returns null, so `Object`, proxies and plain classes with no interfaces all terminate after a few steps.

The same `Method` can now be reached more than once, for example when both `Impl` and `Base` name `Api`, or when a class implements `A` and `B` and `A extends B`. With the full walk this happens more easily, so I collect candidates into an insertion-ordered set of `Method`. `Method.equals` compares the declaring class, name, parameter types and return type, so only genuinely identical reflective methods collapse. The first position wins, which keeps the search order the same as today. The class's public methods come first, then the interfaces of the class itself in declaration order, then those of each superclass going upwards.

I considered de-duplicating more aggressively, keyed by name and parameter types. That would merge a class's own annotated implementation with the interface method it implements. It would also break the one fallback the loop deliberately keeps. When the implementing class is not public, invoking its own `Method` can throw IllegalAccessException. The loop records that error and moves on, and the interface's `Method` may then succeed. Keeping both entries preserves that behaviour, so the inline comment should keep saying that one implementation can be tried twice, now with the accurate reason.

I also considered simply appending superclass interfaces inside `invoke`. The collection logic, however, is a job of its own. `invoke` is clearer if it asks one helper for the exported methods of a type and only does the matching and the invocation. The annotation filter moves into that helper, so the matching condition in the loop no longer needs the `named == null` guard. It still reads the annotation to compare `named.value()` with the requested name. That is also why the helper keeps only annotated methods: each candidate is guaranteed to have one. I am deliberately not caching the collected list per class. That is a different concern, and the reflection cost is unchanged in kind from what the loop pays today.

Several things stay as they are. The null-instance path is untouched: a target built with null, as the stream bridge does, still only releases and returns null. The argument-count match, the generic-type decoding through `getValue(types[i])`, the wrapping of InvocationTargetException into IllegalStateException with the cause, the deferred access error, and the ApiNotExistException text all stay the same. For a class that already implements its annotated interfaces directly, the candidate order is the same as before, minus any exact duplicates. Since a second copy of the same `Method` could only ever repeat the same outcome, callers see no difference. Targets registered from a constructed instance, from a service result, or in the broker test with a `Counter` behave as before unless their exported interfaces sit on a superclass, which now starts to work.

Several comments have to follow the change. The file header and the class Javadoc say which methods are exported, so they should mention interfaces reached through superclasses. The inline comment above the search named "directly declared interfaces" and would become false. The note that overloads are tried "in reflection order" becomes "in collection order", which is still reflection order within each source. I need `LinkedHashSet` and `Set` imports; `ArrayList` and `Arrays` are still used by the helpers.

One edge case remains. An interface that a superclass implements, but whose methods the subclass overrides with an annotated method of a different exported name, still exposes both names. That is consistent with how the current code already treats a class that annotates its implementation and also names the interface. A call whose count matches but whose name exists only on an unreachable, non-public interface still ends with the recorded IllegalStateException, as before.

A test should pin down the `Impl extends Base implements Api` case, showing `ping` resolves and returns the implementation's value. It should also cover a diamond, with `Impl implements A, B` and `A extends B`, where the annotated method's side effect happens exactly once per call. A class annotated directly, such as the existing counter target, should resolve as before. An unknown name should still raise ApiNotExistException with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a call by name to an instance's methods marked with @NamedMethod, converting each
+ * Dispatches a call by name to an instance's methods marked with @NamedMethod, on its class or on
+ * any interface implemented by the class or one of its superclasses, converting each
  * Variant argument to the method's generic parameter type before invoking it by reflection. A null
  * instance turns the object into a release handle: any invoke runs the Releasable given to
  * setReleasable. In that case getTargetClass and getDescriptor return null.
@@ -17,11 +18,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Calls the methods of an instance that are exported with @NamedMethod (on its class or its
- * interfaces), matched by name and argument count. A target with no instance stands for a
+ * Calls the methods of an instance that are exported with @NamedMethod (on its class, or on the
+ * interfaces of its class and of every superclass), matched by name and argument count. A target
+ * with no instance stands for a
  * stream subscription: any call on it releases that subscription.
  */
 public class NamingRemoteTarget implements RemoteTarget, Releasable {
@@ -51,18 +55,15 @@
             return null;
         }
         int count = args == null ? 0 : args.length;
-        // Public methods of the class and of its directly declared interfaces are searched, so the
-        // same method can appear twice; the first match that invokes wins.
-        List<Method> methods = new ArrayList<>(Arrays.asList(instance.getClass().getMethods()));
-        for (Class<?> face : instance.getClass().getInterfaces()) {
-            methods.addAll(Arrays.asList(face.getMethods()));
-        }
+        // Exported methods of the class and of the interfaces of the class and its superclasses
+        // are searched. A class's own method and the interface method it implements stay separate
+        // entries, so one implementation can be tried twice; the first match that invokes wins.
         IllegalAccessException accessError = null;
-        for (Method method : methods) {
+        for (Method method : collectNamedMethods(instance.getClass())) {
             NamedMethod named = method.getAnnotation(NamedMethod.class);
             // A name matches only with the same argument count; overloads with equal counts are
-            // tried in reflection order.
-            if (named == null || !named.value().equals(name) || method.getParameterTypes().length != count) {
+            // tried in collection order.
+            if (!named.value().equals(name) || method.getParameterTypes().length != count) {
                 continue;
             }
             Type[] types = method.getGenericParameterTypes();
@@ -91,6 +92,42 @@
         throw new ApiNotExistException(getDescriptor() + " has no NamedMethod `" + name + "`");
     }
 
+    /**
+     * Collects the methods marked with @NamedMethod that a type exports: its public methods first,
+     * then the methods of each interface implemented by the type or by one of its superclasses, in
+     * the order the interfaces are met from the type upwards. The same Method reached through more
+     * than one interface is kept once, at its first position.
+     */
+    private static List<Method> collectNamedMethods(Class<?> type) {
+        Set<Method> found = new LinkedHashSet<>();
+        addNamedMethods(found, type.getMethods());
+        for (Class<?> face : collectInterfaces(type)) {
+            addNamedMethods(found, face.getMethods());
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void addNamedMethods(Set<Method> found, Method[] candidates) {
+        for (Method method : candidates) {
+            if (method.getAnnotation(NamedMethod.class) != null) {
+                found.add(method);
+            }
+        }
+    }
+
+    /**
+     * Lists the interfaces declared by a type and by each of its superclasses, nearest first.
+     * Superinterfaces need no separate visit, since an interface's public methods already include
+     * theirs.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> faces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            faces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return faces;
+    }
+
     @Override
     public Class getTargetClass() {
         return instance == null ? null : instance.getClass();
